When a picked contact has several postal addresses, the chooser shows only the street of each one. Two addresses with the same street but different cities, or with a blank street, look alike or show as empty rows, so the user can't tell which one they are picking. Contacts merged from several accounts often carry the same address twice, and the user is still asked to choose between identical rows. The chooser should show enough of each address to tell them apart, list each distinct address only once, and skip the question when only one distinct address is left.

After a contact pick returns, `getContactInfo` loads the contact through `ContactManager`, sets the name and icon, and then looks at `cm.contactInfo.addresses`. With more than one entry it builds a `streets` array from each address's `street` field and shows an `AlertDialog` list titled "Select an Adderss". The click handler uses `which` to index back into the same list and calls `populateAddressFields`. With exactly one entry it fills the fields directly. With none it shows the `no_contact_found` toast.

The weakness is the label. The street alone often doesn't identify an address. Take a contact with two entries that both have street "PO Box 5", one in Springfield and one in Shelbyville. Today the dialog shows two rows that both read "PO Box 5", and the user has to guess. If a street is null or empty, the row is blank. The other case is duplication. A contact synced from two accounts may carry the same address twice. Today that gives a dialog with two identical rows where either choice fills the fields with the same values. The question is pointless and reads like a bug.

I want two things. Each row should show the whole address. Entries that match an earlier entry field for field should drop out before we decide whether to ask at all. After that filtering, the existing three-way branch stays the same: more than one distinct address shows the dialog, exactly one fills the fields directly, and none shows the toast. The branch just runs on the filtered list instead of the raw one.

For the label I build a comma-separated line from street, city, state, postal code and country, in that order, skipping parts that are null or only whitespace and trimming the rest. This is the order people usually read an address in, even though `populateAddressFields` sets the fields in a different order. The label is display-only and never parsed back, so nothing depends on its format. If every part is blank, the row would be empty again, so I fall back to a numbered placeholder such as "Address 2", built from the row position. That keeps rows tappable and distinguishable. In practice it rarely appears, because blank entries collapse into one during deduplication.

For deduplication I compare the five fields directly rather than comparing the labels. Comparing labels looks tempting because the label is already built, but it is ambiguous. An address with city "Springfield" and no state gives the same label as one with no city and state "Springfield", yet they fill the form differently. The field comparison trims each value and treats null, empty and whitespace-only as equal to each other, and to nothing else. Otherwise trimmed values must match exactly. I keep it case-sensitive on purpose. Two entries that differ only in case would fill the form differently, so the user should still get to choose. Duplicates are dropped keeping the first occurrence, so the remaining list keeps the contact's original order, and the first row is the same one the user saw first before.

The click handler must index into the filtered list, not into `cm.contactInfo.addresses`. Otherwise a tap on row 1 after a duplicate was removed would fill the form from the wrong entry. The list is built once, stored in a final local and captured by the anonymous listener, the same way `cm` is captured today. The existing comment about `which` matching the row order still holds once it names the labels instead of the streets. The single-address branch likewise takes element 0 of the filtered list. When there are no duplicates, that is the same object as before.

The helpers take `CharSequence` for the text parts, which fits however `ContactManager.Address` declares its fields. They are already passed to `EditText.setText`, so they are at least character sequences. I avoid `String.isEmpty`, which old platform levels lack, and check `trim().length() == 0`, in keeping with the version checks this class already does before it uses newer contact APIs. The new methods are private and static since they touch no activity state. The filtering method takes and returns `java.util.List`, which needs imports for `List` and `ArrayList`. The addresses collection is read with `size()` and `get(i)`, so it is probably a `List` already, and that needs checking when this compiles.

Some things stay as they are: the dialog title text, including its spelling, the toast for a contact without addresses, the request code and result handling in `onActivityResult`, and `populateAddressFields` with its public signature. `AccountCreation` extends this class and calls `onPhonebook` and `onSYContactEntry` through `super`. Neither method changes, so that subclass behaves as before apart from the chooser's contents. The method comment on `getContactInfo` should also say how multiple addresses are now handled.

Worked through the new code, the two examples go like this. The PO Box contact now gives the rows "PO Box 5, Springfield, IL" and "PO Box 5, Shelbyville, IL", assuming those state values, and tapping the second fills the Shelbyville entry. A contact with the address "12 Main St, Oakville" stored twice, identical in every field, now skips the dialog and fills the fields at once. A contact with "12 Main St, Oakville" and "12 main st, Oakville" still gets the dialog, because case differs. A contact with three entries, two identical and one different, gets a dialog with two rows, not three.

A test should pin down several things. The label skips blank parts and keeps the street, city, state, postal, country order. The placeholder appears only when every part is blank and is numbered from 1. Null and whitespace-only fields count as equal. Duplicates are removed keeping the first, in original order. A contact whose entries collapse to one fills the form without a dialog. A test should also check that choosing a row after a duplicate was removed fills the form from the entry shown on that row.

@@ -13,6 +13,9 @@
 import com.pelvobex.android.postagram.util.ContactManager;
 import com.pelvobex.android.postagram.util.CoreUtils;
 import com.pelvobex.android.postagram.util.DonutShim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for contact entry screens; the subclass's content view must contain the contact_entry_*
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Get's the user selected contact( after return )
+	 * Get's the user selected contact( after return ). When the contact has several distinct
+	 * addresses the user picks one from a list showing each full address; repeated addresses
+	 * are listed once.
 	 * 
 	 * @param data
 	 */
@@ -44,23 +49,24 @@
 					.setText(cm.contactInfo.name);
 			((ImageView) findViewById(R.id.contact_entry_icon))
 					.setImageBitmap(cm.contactInfo.icon);
-			// Allow user to select address if multiple exist.
-			if (cm.contactInfo.addresses.size() > 1) {
-				String[] streets = new String[cm.contactInfo.addresses.size()];
-				int len = cm.contactInfo.addresses.size();
+			// Allow user to select address if multiple distinct ones exist.
+			final List<ContactManager.Address> choices = distinctAddresses(cm.contactInfo.addresses);
+			if (choices.size() > 1) {
+				String[] labels = new String[choices.size()];
+				int len = choices.size();
 				for (int i = 0; i < len; i++)
-					streets[i] = cm.contactInfo.addresses.get(i).street;
+					labels[i] = describeAddress(choices.get(i), i);
 				new AlertDialog.Builder(this)
 						.setTitle("Select an Adderss")
-						.setItems(streets, new DialogInterface.OnClickListener() {
+						.setItems(labels, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is the row index, so it matches the order of streets.
-								populateAddressFields(cm.contactInfo.addresses.get(which));
+								// which is the row index, so it matches the order of labels.
+								populateAddressFields(choices.get(which));
 							}
 						}).create().show();
-			} else if (cm.contactInfo.addresses.size() != 0) {
-				populateAddressFields(cm.contactInfo.addresses.get(0));
+			} else if (choices.size() != 0) {
+				populateAddressFields(choices.get(0));
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.no_contact_found,
 				Toast.LENGTH_SHORT ).show();
@@ -68,6 +74,41 @@
 		} else {
 			Toast.makeText(getApplicationContext(),R.string.no_contact_found,Toast.LENGTH_SHORT ).show();
 		}
+	}
+
+	/**
+	 * Returns the addresses in their original order, skipping any that repeat an earlier one
+	 * field for field.
+	 */
+	private static List<ContactManager.Address> distinctAddresses(
+			List<ContactManager.Address> addresses) {
+		List<ContactManager.Address> result = new ArrayList<ContactManager.Address>();
+		for (ContactManager.Address candidate : addresses) {
+			boolean seen = false;
+			for (ContactManager.Address kept : result) {
+				if (sameAddress(kept, candidate)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	private static boolean sameAddress(ContactManager.Address a, ContactManager.Address b) {
+		return sameText(a.street, b.street) && sameText(a.city, b.city)
+				&& sameText(a.postalCode, b.postalCode) && sameText(a.state, b.state)
+				&& sameText(a.country, b.country);
+	}
+
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank)
+			return aBlank && bBlank;
+		return a.toString().trim().equals(b.toString().trim());
 	}
 
 	/**
@@ -86,6 +127,34 @@
 				.setText(address.state);
 		((EditText) findViewById(R.id.contact_entry_country))
 				.setText(address.country);
+	}
+
+	/**
+	 * Builds the line shown for an address in the chooser: its non-blank parts joined by commas,
+	 * or a numbered placeholder when every part is blank.
+	 */
+	private static String describeAddress(ContactManager.Address address, int position) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, address.street);
+		appendPart(label, address.city);
+		appendPart(label, address.state);
+		appendPart(label, address.postalCode);
+		appendPart(label, address.country);
+		if (label.length() == 0)
+			return "Address " + (position + 1);
+		return label.toString();
+	}
+
+	private static void appendPart(StringBuilder label, CharSequence part) {
+		if (isBlank(part))
+			return;
+		if (label.length() > 0)
+			label.append(", ");
+		label.append(part.toString().trim());
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public void onSYContactEntry(View v) {
